The hex-wall definition in createEffect is a single source line well over a thousand characters long. The kaleidoscope, the image settings and the wallpaper values run together, so nobody can tune or review one value without hunting through all of it. The name hex-wall is also spelled out separately in the definition, the registration and the instance call, and the three must agree. Make the definition readable by its nested parts and state the name once. The text handed to the edit session must stay exactly the same.

createEffect hands the session two expressions. The first is the lambda definition, held in command as one literal that nests three calls: wallpaper on the outside, image-view within it, and hex-kaleidoscope innermost. All the tuned numbers sit in that one line, so changing the lighting or the shadow alpha means counting brackets, and any review of such a change shows the whole line as different. The comment above it has to list what is buried inside, which tells me the code does not show it by itself.

The name is the second weak point. hex-wall appears in the (name hex-wall) clause, as the first argument of submitCommand, and at the head of the instance expression. A comment reminds the reader that registration and instance must match, but nothing enforces it. If someone changed only the submitCommand argument to hex-wall-b, the present lines would register hex-wall-b while the instance still called hex-wall, and the compiler would accept that. With one NAME constant feeding all three places, the same slip cannot happen.

I follow the nesting that the expression already has. The parameter list and the wallpaper call stay in createEffect, since that is the outline of the preset, and the picture shown on the wallpaper moves to a private helper, kaleidoscopeImage, which builds the kaleidoscope first and then wraps it in the image-view. Turning radius and lighting into lambda parameters is tempting, but it would change the definition itself, and saved work probably holds instance calls that pass no such arguments. A general builder for vec3 and mat3 would be more machinery than one preset needs, and formatting doubles through it could alter spellings such as -9.006195E-4 or -0.0. Plain concatenation of the existing text avoids that. I leave the instance matrices on their line, because the trouble is in the definition; only the name there changes its source.

The risk is whitespace. The definition has two spaces after wallpaper, image-view, mat3 and their like, and a space before the line break after the model3DTransform parameter and after the closing bracket of the list. I do not know how strict the session's reader is, so I keep all of them. For a concrete case, the definition today begins with (lambda ( and a line break, then four spaces and (name hex-wall); the joined pieces give the same characters, and the instance still begins (hex-wall :source source1 followed by two spaces.

The comment in createEffect has to change too, because the kaleidoscope's values are no longer literals in that string. The helper's comment takes over that description and also says what the bare numbers 9728 and 33648 mean: they are the OpenGL values for nearest filtering and mirrored repeat, which the literal leaves unexplained. EditSession refers to the preset through HexWallPreset.INSTANCE, and that constant stays as it is; NAME and the helper are private, so nothing outside needs to adapt.

A test should call createEffect with a session that records its arguments and compare both submitCommand arguments and the createNamedEffect argument with the full texts used today, character for character. Checking only that the pieces occur would miss a lost space or a dropped bracket at a join, which is the likeliest mistake here.

@@ -19,19 +19,32 @@
      */
     public static final HexWallPreset INSTANCE = new HexWallPreset();
 
+    /**
+     * The lambda's name, shared by its definition, its registration and the instance call.
+     */
+    private static final String NAME = "hex-wall";
+
     @Override
     public Effect createEffect(EditSession model) {
         // There are three parameters. modelTransform carries :priority 30 and model3DTransform
-        // carries :priority 10, while source has no priority. The kaleidoscope offset, view and
-        // shadow transforms, shadow colour alpha 0.58 and wallpaper radius and lighting are
-        // literals in this string.
-        String command = "(lambda (\n    (name hex-wall)\n    (type #<image>)\n    (param source :inherit (hex-kaleidoscope source))\n    (param modelTransform :priority 30 :inherit (hex-kaleidoscope modelTransform))\n    (param model3DTransform :priority 10 :inherit (wallpaper model3DTransform)) \n    ) \n(wallpaper  :source (image-view  :image (hex-kaleidoscope  :source source :offset 0.03099233774038462 :modelTransform modelTransform :viewTransform (mat3  :x (vec3  :x 0.47622848000000007 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 0.47622848000000007 :z -0.0) :z (vec3  :x -9.006195E-4 :y 0.0 :z 1.0)) :shadows 0.3141294743464542 :colorShadow (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.5805747) :shadowTransform (mat3  :x (vec3  :x 4.1075015 :y 0.7416535000000001 :z -0.0) :y (vec3  :x -0.7416535000000001 :y 4.1075015 :z 0.0) :z (vec3  :x -0.2929413 :y 1.8656079 :z 1.0)) :procedural #t) :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0)) :radius 0.9918586144080532 :lighting 0.6313927518404445 :aspectRatio 0.8 :model3DTransform model3DTransform))";
+        // carries :priority 10, while source has no priority. The wallpaper radius and lighting
+        // are literals here; the picture on it comes from kaleidoscopeImage.
+        String command = "(lambda (\n"
+                + "    (name " + NAME + ")\n"
+                + "    (type #<image>)\n"
+                + "    (param source :inherit (hex-kaleidoscope source))\n"
+                + "    (param modelTransform :priority 30 :inherit (hex-kaleidoscope modelTransform))\n"
+                + "    (param model3DTransform :priority 10 :inherit (wallpaper model3DTransform)) \n"
+                + "    ) \n"
+                + "(wallpaper  :source " + kaleidoscopeImage()
+                + " :radius 0.9918586144080532 :lighting 0.6313927518404445 :aspectRatio 0.8"
+                + " :model3DTransform model3DTransform))";
         // Registers the lambda under the same name that the instance expression below calls.
-        model.submitCommand("hex-wall", command);
+        model.submitCommand(NAME, command);
 
         // The mat4 and mat3 are written in positional vec form. The modelTransform is an identity
         // except for its third vec3 (-0.296, 0.204, 1.0).
-        Effect effect = model.createNamedEffect("(hex-wall :source source1  :model3DTransform (mat4 (vec4 0.4038820600000001 0.0 0.28550902 0.0 ) (vec4 2.594853E-4 0.49460682000000006 -3.670688E-4 0.0 ) (vec4 -0.28550890000000007 4.4952435000000004E-4 0.4038818800000001 0.0 ) (vec4 0.0 0.0 -1.0 1.0 ) ) :modelTransform (mat3 (vec3 1.0 0.0 -0.0 ) (vec3 0.0 1.0 0.0 ) (vec3 -0.2962917 0.20431900000000003 1.0 ) ))");
+        Effect effect = model.createNamedEffect("(" + NAME + " :source source1  :model3DTransform (mat4 (vec4 0.4038820600000001 0.0 0.28550902 0.0 ) (vec4 2.594853E-4 0.49460682000000006 -3.670688E-4 0.0 ) (vec4 -0.28550890000000007 4.4952435000000004E-4 0.4038818800000001 0.0 ) (vec4 0.0 0.0 -1.0 1.0 ) ) :modelTransform (mat3 (vec3 1.0 0.0 -0.0 ) (vec3 0.0 1.0 0.0 ) (vec3 -0.2962917 0.20431900000000003 1.0 ) ))");
 
         return effect;
     }
@@ -55,4 +68,23 @@
     public void applyEffect(Effect baseEffect, EditSession editSession) {
         ComposeHelpersKt.handleEffect(baseEffect, editSession);
     }
+
+    /**
+     * Builds the picture on the wallpaper: the kaleidoscope, with a shadow colour of alpha 0.58,
+     * inside an image-view. 9728 is GL_NEAREST and 33648 is GL_MIRRORED_REPEAT.
+     */
+    private static String kaleidoscopeImage() {
+        String kaleidoscope = "(hex-kaleidoscope  :source source :offset 0.03099233774038462"
+                + " :modelTransform modelTransform"
+                + " :viewTransform (mat3  :x (vec3  :x 0.47622848000000007 :y 0.0 :z 0.0)"
+                + " :y (vec3  :x 0.0 :y 0.47622848000000007 :z -0.0) :z (vec3  :x -9.006195E-4 :y 0.0 :z 1.0))"
+                + " :shadows 0.3141294743464542 :colorShadow (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.5805747)"
+                + " :shadowTransform (mat3  :x (vec3  :x 4.1075015 :y 0.7416535000000001 :z -0.0)"
+                + " :y (vec3  :x -0.7416535000000001 :y 4.1075015 :z 0.0) :z (vec3  :x -0.2929413 :y 1.8656079 :z 1.0))"
+                + " :procedural #t)";
+        return "(image-view  :image " + kaleidoscope
+                + " :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0))"
+                + " :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648"
+                + " :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0))";
+    }
 }
